The photo picker shows a blank grid in three situations that a user cannot tell apart: images are still loading, the device has no images, or external storage is not mounted. In the last two the only way to look again is to leave the screen and reopen it.

Put a short message in place of the grid whenever there are no photos to show, saying which of the three applies. When nothing was found or storage is missing, tapping the message should look for photos again. Picking photos, the top bar and the returned result stay as they are.

The picker has one way of showing anything, which is the grid. When external storage is mounted, loadImages starts a worker thread, and when that thread is done it sends message 100, after which refreshAdapter passes imageList to the adapter through setItems. When storage is not mounted, the condition is false and the method simply ends. The comment above the condition says so itself: nothing is queried and the grid stays empty.

So an empty grid stands for three different things. It can mean that the worker is still busy, that it finished with zero rows, or that it never started. The cause is that neither refreshAdapter nor loadImages says anything about its outcome. refreshAdapter checks only that photoAdapter and imageList are not null, never whether the list holds anything, and loadImages has no branch for missing storage.

Each of those points already knows what the user needs to be told, so I let each one state it. loadImages announces loading just before it creates the thread, and its new else branch announces missing storage. refreshAdapter looks at imageList after handing it over and either reports that no photos were found or brings the grid forward. No new thread, message code or flag is needed to remember the state.

The obvious alternative is the grid's own setEmptyView, which swaps a view in whenever the adapter is empty. I decide against it because it only knows empty or not empty. The text, the spinner and the retry would still have to be driven from the same three points, and the switch would hang on how PhotoGridAdapter counts its items, which I would have to check first. Two small methods that set both visibilities keep the decision in one place.

The message needs a home on the screen. I build it in code and attach it with addContentView, which places it over the content that the activity already has. Putting it beside the grid would mean relying on what kind of parent the grid has in its layout. The content area is a FrameLayout, so parameters with a centre gravity work there. This assumes that the base class sets its content view before it calls initViews, which is probably so, since initViews already looks up its views.

Size matters here as well as position. The message is going to be clickable, and a clickable view that filled the screen would lie over the top bar and swallow taps meant for the back and confirm buttons. I therefore wrap it around its contents, with 16 dp of padding to give a comfortable target, and the rest of the screen keeps receiving touches as it does now.

While the message is visible the grid is GONE and not merely covered. That avoids text drawn over a grid, and it has a useful side effect. The worker refills the same list that the adapter is handed, and a grid that is GONE is not measured or laid out during that time. showPhotoGrid runs only after setItems, on the main thread, when the list is complete.

Retrying brings one risk of its own, which is two workers filling one list at once. I tie the tap to the enabled state: showGridStatus enables the message only when its second argument is true, and the loading call passes false. I prefer setEnabled to setClickable because setOnClickListener switches clickable back on, so the outcome would depend on whether initListeners runs before or after the first load. The enabled state does not suffer from that order.

Take a device with storage mounted and no images. Today the worker sends 100, refreshAdapter calls setItems with an empty list, and the user looks at a blank area before and after. With the change the user first sees a spinner with "Loading photos...", and then "No photos found" with "Tap to try again" beneath it. A tap calls loadImages again and the spinner returns.

Take the same device with storage unmounted. Today the condition is false, no thread starts, and the blank area is final. With the change the else branch shows "Storage is not available" with the same hint. If storage has been mounted by the time of the tap, the condition holds, loading starts, and a list of, say, three images makes refreshAdapter hide the message and show the grid. If it is still unmounted, the same message stays and can be tapped again.

On the ordinary path, with images present, the difference is confined to the wait. The grid appears once the list is handed over, where before it was on screen from the start with nothing useful in it. The confirm button still has the listener it has now and is still enabled in initViews, so a user who confirms from an empty screen gets the same handling as today.

The texts are constants in the class, next to the fields. String resources would be the better home if the app is translated, but they live outside this class and the wording can move there later without touching the logic. The text colour is a mid grey, chosen because it stays legible on a light or a dark background and I do not want to depend on the theme. The hint never changes, so it is set once when the view is built and only its visibility varies.

Two comments need attention. The one in loadImages that promises an empty grid becomes false and has to describe the status in its place. The class header describes the flow from worker to handler to adapter, which remains true, but it should also mention what stands in for the grid, because that is now part of what the screen does.

A test already starts this activity, and the suggestion response screen opens it; neither needs anything new from it. What I would pin down is the unmounted case, with the message visible, the grid GONE and the message enabled, and then the result of message 100 with an empty and with a filled list. For the loading state the test should assert that the message is disabled and not call performClick, because performClick invokes the listener without looking at the enabled state.

@@ -4,6 +4,8 @@
  * PhotoGridAdapter's setCounts. A worker thread refills the shared imageList from a MediaStore
  * query and then sends message 100 to a main-thread Handler, which hands the list to the adapter.
  * The right-hand top button returns the adapter's selected entries under "SELECT_LIST".
+ * While there are no photos to show, a centred status takes the place of the grid: loading,
+ * nothing found, or storage not mounted. In the last two cases a tap on it loads again.
  */
 package com.garmevan.hsluser.activity;
 
@@ -15,9 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,22 @@
     private int maxNum;
     private int selectedCount;
 
+    private static final String TEXT_LOADING = "Loading photos...";
+    private static final String TEXT_NO_PHOTOS = "No photos found";
+    private static final String TEXT_NO_STORAGE = "Storage is not available";
+    private static final String TEXT_RETRY = "Tap to try again";
+    /** A mid grey that stays legible on a light and on a dark background. */
+    private static final int STATUS_TEXT_COLOR = 0xff888888;
+
+    /**
+     * Shown instead of the grid while there are no photos. It is enabled only when a tap on it
+     * may start another load.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
@@ -69,6 +92,8 @@
         backIcon.setImageResource(R.drawable.ic_back);
 
         rightLayout.setEnabled(true);
+
+        createStatusView();
     }
 
     @Override
@@ -91,6 +116,13 @@
     protected void initListeners() {
         backLayout.setOnClickListener(clickListener);
         rightLayout.setOnClickListener(clickListener);
+        // The status is disabled during a load, so a tap cannot start a second one beside it.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImages();
+            }
+        });
     }
 
 
@@ -110,12 +142,69 @@
     private void refreshAdapter(){
         if(photoAdapter != null && imageList != null){
             photoAdapter.setItems(imageList);
-        }
+            if(imageList.isEmpty()){
+                showGridStatus(TEXT_NO_PHOTOS, true);
+            }else{
+                showPhotoGrid();
+            }
+        }
+    }
+
+    /**
+     * Builds the status and lays it over the middle of the screen. It only wraps its contents, so
+     * it never covers the buttons of the top bar.
+     */
+    private void createStatusView(){
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = createStatusLine(16);
+        statusHint = createStatusLine(14);
+        statusHint.setText(TEXT_RETRY);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusProgress, wrap, wrap);
+        statusLayout.addView(statusText, wrap, wrap);
+        statusLayout.addView(statusHint, wrap, wrap);
+        statusLayout.setVisibility(View.GONE);
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private TextView createStatusLine(int textSize){
+        TextView line = new TextView(this);
+        line.setTextSize(textSize);
+        line.setTextColor(STATUS_TEXT_COLOR);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Replaces the grid with the given text. With canRetry the hint is shown and a tap loads
+     * again; without it a load is running and the spinner is shown.
+     */
+    private void showGridStatus(String text, boolean canRetry){
+        statusText.setText(text);
+        statusProgress.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        statusHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setEnabled(canRetry);
+        statusLayout.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(View.GONE);
+    }
+
+    private void showPhotoGrid(){
+        statusLayout.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.VISIBLE);
     }
 
     private void loadImages(){
-        // When external storage is not mounted, nothing is queried and the grid stays empty.
+        // When external storage is not mounted, nothing is queried and the status says so.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showGridStatus(TEXT_LOADING, false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +231,8 @@
                     loadHandler.sendEmptyMessage(100);
                 }
             }).start();
+        }else{
+            showGridStatus(TEXT_NO_STORAGE, true);
         }
     }
 
